Following and unfollowing how-tos is awkward for the screens that use this service. Both actions work only when a list of ids is supplied: a single id, which every other action accepts, is ignored, and a missing list fails in an unclear way. The success broadcasts carry nothing, so a receiver cannot tell which how-tos changed. Unlike every other outgoing action, they also have no public constant to register for. Follow and unfollow should accept a single id as well as a list. They should report which ids they acted on, and fail with a clear error broadcast when no target is given.

Today doFollow and doUnfollow hand this.ids straight to GlobalUtils.toLongArray and then to the favorites request, with no null check. A comment in doFollow admits this: the action depends on extra.howto.ids being present on the intent. Every other action that targets a how-to treats id as a usable target whenever it is non-null and non-zero. The offline pair even accepts both keys. A caller that passes one how-to through EXTRA_HOWTO_ID, as the lock call elsewhere in the app does, gets no follow at all. What it gets instead depends on what toLongArray does with null. Probably that throws, the generic catch turns it into an ACTION.HOWTO.ERROR broadcast, and the message means nothing to the caller.

The second gap is on the way back. sendFollowResult and sendUnfollowResult put no extra on the intent. The comment in doFollow says a receiver has to remember which ids it asked for. With the service queueing intents one after another, a screen that fires two follows in a row cannot match the two success broadcasts to its requests. The EXTRA_HOWTO_OBJECT javadoc also states outright that follow and unfollow carry no payload.

The third gap is the constants. The class javadoc says the uppercase ACTION.HOWTO.* constants are the actions of outgoing broadcasts. ACTION.HOWTO.FOLLOW and ACTION.HOWTO.UNFOLLOW are sent, but no constant exists for either, so a receiver has to copy the literal. Every other result action has a constant.

I want one private helper that works out the target list for both favorite actions. If this.ids is non-null it returns that list unchanged. Otherwise, if this.id is non-null and non-zero, it returns a new one-element ArrayList<Long> holding it. Otherwise it returns null. The id check is the same one every do* method that reads id already uses, so an explicit 0 still counts as absent, as the comment on the id field promises.

The code suggests another route: copy doAddOffline and call setIds for the list and setId for the single id. That does not work here. AddToFavorites and RemoveFromFavorites are only ever given ids in this file, and I have no grounds to assume they have a setId at all. Wrapping the single id in a list keeps to the one call the file already makes on these requests. It also means ids wins when both are given. That matches what follow does today, since id is never consulted there.

For the payload I also choose a different shape from the offline actions. Those broadcast either the list or the bare Long, depending on which key came in, so a receiver must check the type. For follow and unfollow I always broadcast the resolved list, an ArrayList<Long>, even for a single id. ArrayList is Serializable, so putExtra takes it as is, under the same "HowtoIntentService.Extra.object" key the other results use. A receiver can then always read it with one cast.

When the helper returns null, the do* method throws an IllegalArgumentException inside its try block, before it asks howToService for a request. The existing catch (Exception e) prints it and calls sendError. The receiver gets the usual ACTION.HOWTO.ERROR broadcast, but now its message names the missing extras, and no request reaches the server with an empty target. I am deliberately not adding a new error action or an early return without a broadcast. Receivers already handle ACTION.HOWTO.ERROR, and a silent return would leave them waiting after ACTION.HOWTO.LAUNCHED.

Take an intent with extra.howto.action set to action.follow and extra.howto.ids set to [3, 4]. Today the request gets ids [3, 4] and the broadcast is ACTION.HOWTO.FOLLOW with no extras. Afterwards the request still gets [3, 4]. The broadcast has the same action and carries [3, 4] under HowtoIntentService.Extra.object.

Now take action.unfollow with only extra.howto.id set to 7. Today ids is null after the reset in dispatchIntent, and the outcome depends on toLongArray(null). Afterwards the request gets ids [7], and ACTION.HOWTO.UNFOLLOW carries [7]. With id 0 and no ids, the new code sends an error broadcast whose exception is an IllegalArgumentException, and makes no request.

Edge cases. An empty ids list is still a non-null list, so it passes through exactly as today and is broadcast back as an empty list. I do not add a new rule for it. Because ids comes from an unchecked raw cast in dispatchIntent, elements of a wrong type fail inside toLongArray as they do today. As today, the failure happens inside the try, so it ends as an error broadcast. The reset at the top of dispatchIntent means no ids or id from an earlier intent can leak into a later follow.

Existing callers that already pass extra.howto.ids see the same request and the same action. The only new thing is an extra on the success intent. A receiver that ignores extras is unaffected. HowtoViewFragmentDetail checks containsKey on the payload key, but it probably does so only for the get or find actions it registers for. Whether any receiver listens for FOLLOW or UNFOLLOW and reads the payload key with a different type in mind still has to be checked. The get payload that HowtoViewFragment casts to PeoplbrainCollection<HowTo> is untouched.

Several comments have to follow the code. The doFollow comment about depending on extra.howto.ids goes. The doUnfollow javadoc, which says "as doFollow does" and "with no payload", gets rewritten. The EXTRA_HOWTO_OBJECT javadoc must list follow and unfollow among the payload-carrying broadcasts and describe the list. EXTRA_HOWTO_ID and EXTRA_HOWTO_IDS are worth a short javadoc of their own, since they now mean the same thing for all four targeting actions. The two new public constants, ACTION_HOWTO_FOLLOW and ACTION_HOWTO_UNFOLLOW, take the exact strings the send methods already use, so their values cannot break any existing receiver. The send methods keep their literals, in line with the class javadoc's note that constants and literals are maintained side by side.

A test should pin down four outcomes. Follow with ids only broadcasts that list. Follow with id only sends a one-element ids array to the request and broadcasts [id]. Follow with both uses ids and broadcasts ids. Follow with neither, or with id 0, broadcasts ACTION.HOWTO.ERROR with an IllegalArgumentException and never calls addToFavorites. The same four cases apply to unfollow and removeToFavorites. One more check should confirm that ACTION.HOWTO.LAUNCHED still comes before each of these outcomes.

@@ -47,11 +47,21 @@
    public static final String ACTION_HOWTO_ADD_OFFLINE = "ACTION.HOWTO.ADD.OFFLINE";
    public static final String ACTION_HOWTO_ERROR = "ACTION.HOWTO.ERROR";
    public static final String ACTION_HOWTO_FIND = "ACTION.HOWTO.FIND";
+   /**
+    * Broadcast after a successful follow. The payload is the list of how-to ids that were
+    * followed.
+    */
+   public static final String ACTION_HOWTO_FOLLOW = "ACTION.HOWTO.FOLLOW";
    public static final String ACTION_HOWTO_GET = "ACTION.HOWTO.GET";
    public static final String ACTION_HOWTO_LAUNCHED = "ACTION.HOWTO.LAUNCHED";
    public static final String ACTION_HOWTO_LOCK = "ACTION.HOWTO.LOCK";
    public static final String ACTION_HOWTO_LOG = "ACTION.HOWTO.LOG";
    public static final String ACTION_HOWTO_REMOVE_OFFLINE = "ACTION.HOWTO.REMOVE.OFFLINE";
+   /**
+    * Broadcast after a successful unfollow. The payload is the list of how-to ids that were
+    * unfollowed.
+    */
+   public static final String ACTION_HOWTO_UNFOLLOW = "ACTION.HOWTO.UNFOLLOW";
    public static final String ACTION_LOCK = "action.lock";
    public static final String ACTION_LOG = "action.log";
    public static final String ACTION_REMOVE_OFFLINE = "action.remove.offline";
@@ -64,11 +74,19 @@
    public static final String EXTRA_DIAPO_STATUS = "extra.howto.diapo.status";
    public static final String EXTRA_EDITABLE = "extra.howto.editable";
    public static final String EXTRA_HOWTO_ERRORS = "EXTRA.HOWTO";
+   /**
+    * A single how-to id. A value of 0 counts as absent. Follow and unfollow use it only when
+    * extra.howto.ids is missing.
+    */
    public static final String EXTRA_HOWTO_ID = "extra.howto.id";
+   /**
+    * An ArrayList of how-to ids for the follow, unfollow, add-offline and remove-offline actions.
+    */
    public static final String EXTRA_HOWTO_IDS = "extra.howto.ids";
    /**
-    * Key of the payload in the add-offline, remove-offline, find, get, lock and log broadcasts.
-    * The follow and unfollow broadcasts carry no payload.
+    * Key of the payload in the add-offline, remove-offline, find, get, lock, log, follow and
+    * unfollow broadcasts. Follow and unfollow always carry an ArrayList of the how-to ids acted on,
+    * even when the request named a single id.
     */
    public static final String EXTRA_HOWTO_OBJECT = "HowtoIntentService.Extra.object";
    public static final String EXTRA_LIMIT = "extra.howto.limit";
@@ -212,17 +230,43 @@
 
    }
 
+   /**
+    * Returns the how-to ids targeted by a follow or unfollow request. The ids list wins when
+    * present, otherwise a non-zero id is wrapped in a one-element list. Null means neither was
+    * supplied.
+    */
+   private ArrayList<Long> favoriteIds() {
+      if(this.ids != null) {
+         return this.ids;
+      }
+
+      if(this.id != null && this.id != 0L) {
+         ArrayList<Long> single = new ArrayList<Long>();
+         single.add(this.id);
+         return single;
+      }
+
+      return null;
+   }
+
+   /**
+    * Follows the how-tos given by extra.howto.ids, or by a non-zero extra.howto.id when no list is
+    * present. Without either, an error is broadcast and no request is made.
+    */
    private void doFollow() {
       try {
+         ArrayList<Long> targets = this.favoriteIds();
+         if(targets == null) {
+            throw new IllegalArgumentException("HowtoIntentService : follow requires extra.howto.ids or a non-zero extra.howto.id");
+         }
+
          HowToService.AddToFavorites request = this.howToService.addToFavorites();
          request.setUserSession(PeoplbrainUserSession.getInstance().getUser(this));
-         // Unlike the offline actions, ids is used without a null check. Follow therefore depends
-         // on extra.howto.ids having been supplied on this intent.
-         request.setIds(GlobalUtils.toLongArray(this.ids));
+         request.setIds(GlobalUtils.toLongArray(targets));
          request.execute();
-         // Success broadcasts ACTION.HOWTO.FOLLOW with no payload, so a receiver has to keep track
-         // of which ids it asked to follow.
-         this.sendFollowResult();
+         // The ids acted on travel with ACTION.HOWTO.FOLLOW, so a receiver can match the result
+         // to its request.
+         this.sendFollowResult(targets);
       } catch (PeoplbrainRequestException e) {
          e.printStackTrace();
          System.err.println("PEOPLBRAIN ERROR : " + e.getMessage());
@@ -379,16 +423,22 @@
    }
 
    /**
-    * Calls removeToFavorites with ids passed unconditionally, as doFollow does. Success broadcasts
-    * ACTION.HOWTO.UNFOLLOW with no payload.
+    * Calls removeToFavorites with the same targets doFollow would use: the ids list, or a
+    * non-zero id when no list is present. Success broadcasts ACTION.HOWTO.UNFOLLOW with the list
+    * of unfollowed ids. Without any target, an error is broadcast and no request is made.
     */
    private void doUnfollow() {
       try {
+         ArrayList<Long> targets = this.favoriteIds();
+         if(targets == null) {
+            throw new IllegalArgumentException("HowtoIntentService : unfollow requires extra.howto.ids or a non-zero extra.howto.id");
+         }
+
          HowToService.RemoveFromFavorites request = this.howToService.removeToFavorites();
          request.setUserSession(PeoplbrainUserSession.getInstance().getUser(this));
-         request.setIds(GlobalUtils.toLongArray(this.ids));
+         request.setIds(GlobalUtils.toLongArray(targets));
          request.execute();
-         this.sendUnfollowResult();
+         this.sendUnfollowResult(targets);
       } catch (PeoplbrainRequestException e) {
          e.printStackTrace();
          System.err.println("PEOPLBRAIN ERROR : " + e.getMessage());
@@ -587,10 +637,14 @@
       LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
    }
 
-   private void sendFollowResult() {
+   /**
+    * The followed ids are sent under HowtoIntentService.Extra.object.
+    */
+   private void sendFollowResult(ArrayList<Long> followedIds) {
       Log.i("HowtoIntentService", "sendFollowResult");
       Intent intent = new Intent();
       intent.setAction("ACTION.HOWTO.FOLLOW");
+      intent.putExtra("HowtoIntentService.Extra.object", followedIds);
       LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
    }
 
@@ -636,10 +690,14 @@
       LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
    }
 
-   private void sendUnfollowResult() {
+   /**
+    * The unfollowed ids are sent under HowtoIntentService.Extra.object.
+    */
+   private void sendUnfollowResult(ArrayList<Long> unfollowedIds) {
       Log.i("HowtoIntentService", "sendUnFollowResult");
       Intent intent = new Intent();
       intent.setAction("ACTION.HOWTO.UNFOLLOW");
+      intent.putExtra("HowtoIntentService.Extra.object", unfollowedIds);
       LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
    }
 
